In ComposeDispatchLambda, every selector that ends in Unit repeats the same steps around its one composable call: fault on a null changed argument, set bit 0 in the stored flags, convert them, return Unit. Fifteen copies of that rule are mixed in with the cases that pass raw flags, so a new entry can easily miss a step and hand a composable the wrong flags. State each rule once and make the two kinds of case easy to tell apart. Behaviour must stay identical for every selector, including unknown ones falling through to AboutScreen.

The class turns a selector and two stored arguments into one composable call, and invoke contains two kinds of case. One kind passes the stored flags as they are and returns what the helper returns. The other kind ORs bit 0 into the flags, runs them through RecomposeScopeImplKt.updateChangedFlags, makes the call and returns Unit.INSTANCE. Both kinds live in one switch, ordered only by selector number, so the reader has to work out from each body which rule applies.

The Unit kind covers selectors 4 to 14, 17, 20, 21 and the default, which makes fifteen cases. Each opens with changed.intValue(), follows with the same updateChangedFlags line and closes with the same return. Only the call in the middle differs. For a case such as 6, where the call is just GetBanner on a BannerContext, the surrounding steps take as much room as the work itself.

The repetition matters because nothing enforces it. A new Unit case written with this.flags instead of the converted value compiles cleanly, since both are plain ints, and so does one copied from a raw-flags neighbour such as case 16. The mistake would probably only show up as odd recomposition at run time, which is hard to trace back to a missing | 1 in a long switch. I want the conversion to exist in one place, so that a Unit case receives the right value without asking for it.

The null check has the same problem in two spellings. Raw-flags cases call changed.getClass() and discard the result, while Unit cases call changed.intValue() and discard that. Both exist only to throw NullPointerException on a null, and every one of the twenty-three cases does it before anything else. A check that every branch performs first belongs ahead of the branch, so I put a single changed.getClass() directly before the switch.

For the Unit cases I move the calls into a private method, composeWithUpdatedFlags, which takes the composer and the already converted flags and returns nothing. The default branch of invoke computes the converted value, calls that method and returns Unit.INSTANCE. What remains in invoke's numbered cases is exactly the set that returns a helper's result, so the location of a case now says which flags rule it follows.

A lighter option is to compute the converted flags in a local at the top of invoke and leave all the cases where they are. That removes the duplicate line, but it leaves a raw and a converted int both in scope in every case, which makes the mix-up I worry about easier rather than harder. Inside the new method the parameter is the natural thing to pass, and the raw value is only reachable by deliberately reading the field.

Giving each call its own small class would also separate the rules, and more thoroughly. It would, however, change how instances are constructed, and the constructor and its selector numbers are public. Other code probably builds instances by number, so the numbers, the constructor and the public fields have to stay as they are. A private method alters nothing a caller can reach.

Take selector 5 with stored flags 4, a CellComponent and a Function2. Under the present lines changed is unboxed, 4 | 1 gives 5, updateChangedFlags(5) is computed, and DefaultCell gets that result before Unit comes back. Under the new lines changed is dereferenced before the switch, 5 matches no numbered case in invoke, the default branch computes updateChangedFlags(5), and case 5 of the new method calls DefaultCell with it. The same value arrives and the same Unit is returned. Stored flags of 7 stay 7 after the OR on both paths.

Now take selector 2 with stored flags 5. Case 2 stays in invoke, still casts second to a Function0 and still reads this.flags into its local, so the raw 5 goes on without conversion. The only difference for that case is that the dereference of changed has already happened one step earlier.

Unknown selectors need care because there are now two default branches. With selector -1 or 40, invoke's default hands over to the new method, no numbered case matches there either, and its own default casts to ScrollState and AboutState and calls AboutScreen. That is today's outcome. I keep the remark that an unexpected selector renders AboutScreen instead of throwing beside the branch where it happens, and I explain at invoke's default that it is a hand-over and not the fallback itself.

The order of failures also holds. Today a null changed faults before either stored argument is cast, so a wrong type in first or second never hides it. With the check ahead of the switch that is still so, and the exception type is still NullPointerException. In the Unit cases the flags are converted before the casts today, and they still are, because the conversion happens before the new method is entered. A mismatched argument therefore still throws ClassCastException at the same stage.

Several comments have to follow the code. The header describes the two kinds of case and the dereference of changed, and it should now say where each kind lives and that the check happens once. The selector field's comment speaks of a switch case in invoke, which is no longer the whole truth. Case 0 explains a null check that leaves it, case 4 refers to helper-returning cases above it, and case 15 says it goes back to the raw-flags pattern although it now directly follows other cases of that pattern.

Two details must survive the move untouched. Case 20 calls its EventEffect through a fully qualified name because case 9 uses a different class with the same simple name, and losing the qualification would make the StateEvent argument fail to compile. The raw List in case 17 is likewise still passed on without an element check, so any wrong element type keeps surfacing where it does now.

A test should pin the mapping rather than the layout. It should check that a Unit selector such as 5 with flags 4 delivers updateChangedFlags(5) and returns Unit.INSTANCE, that a raw selector such as 16 delivers its flags unmodified and returns the helper's result, and that both -1 and 22 reach AboutScreen. It should also pass a null changed to one selector of each kind, together with a wrongly typed argument, and expect NullPointerException. Running the composables probably needs a Compose test harness, but the null case fails before any of them is reached and can be checked without one.

@@ -3,10 +3,11 @@
  * arguments, a flags int and a selector, and invoke(composer, changed) switches on the selector,
  * casts the two arguments to that case's types and calls one composable or helper. Selectors 0 to
  * 21 each have their own case, and every other value, negative ones included, goes to the default
- * AboutScreen call. Cases 0–3, 15, 16, 18 and 19 pass the stored flags unchanged and return the
- * helper's result, while the rest pass updateChangedFlags(flags | 1) and return Unit. The changed
- * argument is only dereferenced, so a null throws NullPointerException, and its value is never
- * otherwise read.
+ * AboutScreen call. Cases 0–3, 15, 16, 18 and 19 sit in invoke itself, pass the stored flags
+ * unchanged and return the helper's result. Every other selector is handed on to
+ * composeWithUpdatedFlags with updateChangedFlags(flags | 1), and invoke returns Unit for it. The
+ * changed argument is dereferenced once, before the switch, so a null throws
+ * NullPointerException, and its value is never otherwise read.
  */
 package com.quanerex.android.security_two_fa.totpinapp.qrerrorcompose.presentation.ui;
 
@@ -72,7 +73,8 @@
  */
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Picks the switch case in invoke; fixed at construction.
+     * Picks the switch case in invoke or, when invoke has none for it, in
+     * composeWithUpdatedFlags; fixed at construction.
      */
     public final int selector;
     /**
@@ -107,12 +109,14 @@
         int selector = this.selector;
         Composer composer = (Composer) o;
         Integer changed = (Integer) o1;
+        // Dereferences changed so a null fails here for every selector, before any stored argument
+        // is cast.
+        changed.getClass();
+        // The numbered cases all pass the stored flags unmodified and return the helper's result.
         switch (selector) {
             case 0:
                 {
-                    // Dereferences changed so a null fails here; the flags passed on come from the
-                    // stored field, not from changed.
-                    changed.getClass();
+                    // The flags passed on come from the stored field, not from changed.
                     QrErrorUIState.ErrorContent2 errorContent = (QrErrorUIState.ErrorContent2) second;
                     int flags = this.flags;
                     // Returns the helper's own result rather than Unit, and passes the stored
@@ -121,7 +125,6 @@
                 }
             case 1:
                 {
-                    changed.getClass();
                     String text = (String) second;
                     int flags = this.flags;
                     // Argument order differs from case 0: composer comes before flags here, while
@@ -130,7 +133,6 @@
                 }
             case 2:
                 {
-                    changed.getClass();
                     Function0 function = (Function0) second;
                     int flags = this.flags;
                     // first must be a ButtonState and second a Function0 callback; the raw flags
@@ -140,7 +142,6 @@
                 }
             case 3:
                 {
-                    changed.getClass();
                     String text = (String) second;
                     int flags = this.flags;
                     // Same shape as case 2, but the second argument is a String instead of a
@@ -148,143 +149,23 @@
                     return SecurityCodeScreenKt.invokeCardComponent((CardState) first,
                             text, composer, flags);
                 }
-            case 4:
-                {
-                    // Unboxes changed only so a null faults; the result is discarded.
-                    changed.intValue();
-                    // ORs bit 0 into the stored flags before updateChangedFlags; for example
-                    // stored flags 4 become 5, while flags 7 stay 7 because bit 0 is already set.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    RecurrenceDurationBanners.RecurrenceDurationBanner((String) first,
-                            (InputComponent.Banner.Icon) second, composer, updateChangedFlags);
-                    // Returns Unit because RecurrenceDurationBanner's result is not used, unlike
-                    // the helper-returning cases above.
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // second is passed on as a Function2 without any further type check on its
-                    // parameters.
-                    DefaultCellKt.DefaultCell((CellComponent) first,
-                            (Function2) second, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    ((BannerContext) first)
-                            .GetBanner((BannerStrategy) second,
-                            composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    ((ComponentContext) first)
-                            .GetComponent((ComponentStrategy) second,
-                            composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // first is the button model and second the Function0 passed with it.
-                    GenericModalButtonsKt.AndesModalButton((ModalConfiguration.Button) first,
-                            (Function0) second, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Cases 9 and 20 both call an EventEffect, but from two different classes with
-                    // different first-argument types: EventHolder here, StateEvent in case 20.
-                    EventEffectKt.EventEffect((EventHolder) first,
-                            (Function3) second, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // second is a Function1 that ProfileRowTopTrailingContent receives along with
-                    // the profile item.
-                    ProfileRowTopTrailingContentKt.ProfileRowTopTrailingContent((ProfileItem) first, (Function1) second, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Takes a ProfileResponse.Header plus a Function0; both casts must match or
-                    // the call is not reached.
-                    ProfileSkeletonKt.ProfileSkeleton((ProfileResponse.Header) first,
-                            (Function0) second, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Both arguments are data, an error state and a String, with no callback.
-                    ValidateAccountScreenKt.ErrorView((ValidateAccountUiState.Error) first, (String) second, composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // The Modifier arrives as the second captured argument, so the caller that
-                    // built this instance chooses it.
-                    AssetComposablesKt.AssetDynamic((Icon) first,
-                            (Modifier) second, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Same shape as case 11: a state object plus a Function0.
-                    ErrorComponentKt.ErrorViewComponent((AccountErrorState) first,
-                            (Function0) second, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
             case 15:
                 {
-                    changed.getClass();
                     Function1 function = (Function1) second;
                     int flags = this.flags;
-                    // Back to the raw-flags pattern: showBackContent's return value is returned
-                    // directly instead of Unit.
+                    // showBackContent's return value is returned directly instead of Unit.
                     return ScannerTopBarKt.showBackContent((ScannerTopBarState) first,
                             function, composer, flags);
                 }
             case 16:
                 {
-                    changed.getClass();
                     Function0 function = (Function0) second;
                     int flags = this.flags;
                     // The helper's result is returned, and flags go through unmodified.
                     return BottomActionsSectionKt.BottomActionsSection((BottomActions.BottomActionsItem2) first, function, composer, flags);
                 }
-            case 17:
-                {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // first is a raw List, so its element types are not checked here; a wrong
-                    // element type would only fail inside TopBarActions.
-                    TopBarActionsKt.TopBarActions((List) first, (Function1) second, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
             case 18:
                 {
-                    changed.getClass();
                     ComposeDimens dimens = (ComposeDimens) second;
                     int flags = this.flags;
                     // Puts the String first and the ComposeDimens second, the reverse of the local
@@ -294,44 +175,113 @@
                 }
             case 19:
                 {
-                    changed.getClass();
                     List list = (List) second;
                     int flags = this.flags;
                     // second is a raw List passed with the header; no element check is made here.
                     return GridSuggestedProfilesSectionKt.previewSection((SuggestedContacts.Header) first, list, composer, flags);
                 }
+            // Not the fallback itself: hands every selector without a case above to
+            // composeWithUpdatedFlags, which has the remaining cases and the AboutScreen default.
+            default:
+                {
+                    // ORs bit 0 into the stored flags before updateChangedFlags; for example
+                    // stored flags 4 become 5, while flags 7 stay 7 because bit 0 is already set.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                    composeWithUpdatedFlags(composer, updateChangedFlags);
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Makes the call for each selector whose result is not used. The flags arrive already
+     * converted by invoke, so a case here passes updateChangedFlags on and never reads the flags
+     * field. A number that has a case in invoke does not reach this switch.
+     */
+    private void composeWithUpdatedFlags(Composer composer, int updateChangedFlags) {
+        switch (selector) {
+            case 4:
+                RecurrenceDurationBanners.RecurrenceDurationBanner((String) first,
+                        (InputComponent.Banner.Icon) second, composer, updateChangedFlags);
+                return;
+            case 5:
+                // second is passed on as a Function2 without any further type check on its
+                // parameters.
+                DefaultCellKt.DefaultCell((CellComponent) first,
+                        (Function2) second, composer, updateChangedFlags);
+                return;
+            case 6:
+                ((BannerContext) first)
+                        .GetBanner((BannerStrategy) second, composer, updateChangedFlags);
+                return;
+            case 7:
+                ((ComponentContext) first)
+                        .GetComponent((ComponentStrategy) second, composer, updateChangedFlags);
+                return;
+            case 8:
+                // first is the button model and second the Function0 passed with it.
+                GenericModalButtonsKt.AndesModalButton((ModalConfiguration.Button) first,
+                        (Function0) second, composer, updateChangedFlags);
+                return;
+            case 9:
+                // Cases 9 and 20 both call an EventEffect, but from two different classes with
+                // different first-argument types: EventHolder here, StateEvent in case 20.
+                EventEffectKt.EventEffect((EventHolder) first,
+                        (Function3) second, composer, updateChangedFlags);
+                return;
+            case 10:
+                // second is a Function1 that ProfileRowTopTrailingContent receives along with
+                // the profile item.
+                ProfileRowTopTrailingContentKt.ProfileRowTopTrailingContent((ProfileItem) first,
+                        (Function1) second, composer, updateChangedFlags);
+                return;
+            case 11:
+                // Takes a ProfileResponse.Header plus a Function0; both casts must match or
+                // the call is not reached.
+                ProfileSkeletonKt.ProfileSkeleton((ProfileResponse.Header) first,
+                        (Function0) second, composer, updateChangedFlags);
+                return;
+            case 12:
+                // Both arguments are data, an error state and a String, with no callback.
+                ValidateAccountScreenKt.ErrorView((ValidateAccountUiState.Error) first,
+                        (String) second, composer, updateChangedFlags);
+                return;
+            case 13:
+                // The Modifier arrives as the second captured argument, so the caller that
+                // built this instance chooses it.
+                AssetComposablesKt.AssetDynamic((Icon) first,
+                        (Modifier) second, composer, updateChangedFlags);
+                return;
+            case 14:
+                // Same shape as case 11: a state object plus a Function0.
+                ErrorComponentKt.ErrorViewComponent((AccountErrorState) first,
+                        (Function0) second, composer, updateChangedFlags);
+                return;
+            case 17:
+                // first is a raw List, so its element types are not checked here; a wrong
+                // element type would only fail inside TopBarActions.
+                TopBarActionsKt.TopBarActions((List) first,
+                        (Function1) second, composer, updateChangedFlags);
+                return;
             case 20:
-                {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Fully qualified because a different EventEffectKt, used by case 9, is
-                    // already imported.
-                    com.mercadopago.android.moneyout.utils.compose.events.EventEffectKt.EventEffect((StateEvent) first,
-                            (Function3) second, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Fully qualified because a different EventEffectKt, used by case 9, is
+                // already imported.
+                com.mercadopago.android.moneyout.utils.compose.events.EventEffectKt.EventEffect((StateEvent) first,
+                        (Function3) second, composer, updateChangedFlags);
+                return;
             case 21:
-                {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Both arguments are required types: a ReviewAndConfirmUiState and a
-                    // ReviewAndConfirmActions.
-                    ReviewAndConfirmV2ScreenKt.ReviewAndConfirmV2Screen((ReviewAndConfirmUiState) first,
-                            (ReviewAndConfirmActions) second,
-                            composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Both arguments are required types: a ReviewAndConfirmUiState and a
+                // ReviewAndConfirmActions.
+                ReviewAndConfirmV2ScreenKt.ReviewAndConfirmV2Screen((ReviewAndConfirmUiState) first,
+                        (ReviewAndConfirmActions) second, composer, updateChangedFlags);
+                return;
             // Catches every selector outside 0–21, so an unexpected selector renders AboutScreen
             // instead of throwing.
             default:
-                {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Expects a ScrollState first and an AboutState second.
-                    AboutScreenKt2.AboutScreen((ScrollState) first,
-                            (AboutState) second, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Expects a ScrollState first and an AboutState second.
+                AboutScreenKt2.AboutScreen((ScrollState) first,
+                        (AboutState) second, composer, updateChangedFlags);
+                return;
         }
     }
 }
